The eraser view can only remove pixels. If a stroke clears a bit too much around the subject, the only fix is to undo the whole stroke and try again. Undo is coarse for this, especially after a long stroke. Users need a brush that paints the original image back over areas they erased by mistake. It should be switchable with erasing at any time. It must also fit into the existing history, so undo and redo replay every stroke with its own mode and width. Erasing stays the default.

Every stroke in this view goes through one paint. That paint has a PorterDuff CLEAR xfermode, so whatever the path covers on drawnBitmap becomes fully transparent. The live stroke in onDraw uses that paint, and so do the replay loops in onDraw, undoChange and redoChange. Nothing in the class can bring a pixel back except rebuilding from originalBitmap and replaying fewer strokes, which is what undo does. Restoring only a small area therefore means dropping a whole stroke.

The view already keeps a copy of the base image in originalBitmap. It is stored by setImageBitmap as an ARGB_8888 mutable copy and used to rebuild drawnBitmap. So the source pixels for a restore brush are already at hand. A second paint whose shader is a BitmapShader over originalBitmap can stroke the same kind of path and lay the original pixels back down. bitmapCanvas wraps drawnBitmap with no matrix, and the touch points are already mapped into bitmap coordinates. The shader's coordinates therefore line up with the pixels under the finger without further work.

For that paint I use PorterDuff.Mode.SRC rather than the default SRC_OVER. The image this view gets is a blur mask bitmap, which probably has partial alpha of its own. Over a pixel that was never erased, SRC_OVER would composite the original on top of itself and thicken semi-transparent areas. With SRC the covered pixel becomes the original value. Antialiased edges are blended by coverage. Restoring an untouched area changes nothing, and restoring an erased area gives back exactly the base. Both brushes then behave as "set this region to X". That matters because onDraw replays every applied stroke on every frame while no finger is down. The last stroke covering a pixel decides its value, so replaying the same ordered history again and again stays stable.

The mode has to be remembered per stroke, or replays would draw a restore stroke as an erase. The class already has a list called modes that is trimmed together with changes and brushSizes. Today its values are never read: ACTION_UP appends currentIndex + 1, and only its size matters in the redo counts. I make it hold the stroke's mode and insert it at currentIndex + 1 alongside changes and brushSizes. The three lists then stay index-aligned even when a new stroke is inserted after an undo. The old append happened to keep the same size only because clearNextChanges cut off everything past currentIndex. With the insert the size is unchanged in every case, so the numbers passed to enableUndo and enableRedo stay exactly as they are.

I considered storing a paint per stroke, or a second list of booleans. But the existing width handling already does a lookup by index and sets the stroke width before each draw. A small private helper that takes a mode and a brush size, picks the paint and sets its width lets the three replay loops and the touch-down path share one line. That is less duplication than branching in four places.

The mode in force is read at ACTION_DOWN into a separate per-stroke field, the same way the brush width is applied to the paint at touch down. If the mode is switched in the middle of a stroke, the live drawing in onDraw and the value stored at ACTION_UP still agree. While isTouched is true, onDraw picks the paint from that per-stroke field, not from the current setting.

The switch itself is a public setter with two public int constants, plus a getter so an activity can reflect the state in its UI. Any value other than the restore constant is treated as erase. A stray value can then never reach the paint selection. The default stays erase, so the activity keeps its present behaviour until it opts in. Its calls to setValuesOnCanvas, setImageBitmap, undoChange, redoChange, clearAllChanges and its direct writes to brushSize compile and act exactly as before.

The shader has to follow the base. setImageBitmap makes a new copy of originalBitmap on every call, including the calls from undoChange and redoChange and the one from setValuesOnCanvas when isDone is true. The shader is rebuilt right after that copy. Restore strokes therefore always draw from the current base. That includes the case where a finished preview replaces the base: replayed restore strokes then pull from the new image, which matches how the erase strokes already replay on it. A null bitmap is still ignored, so the previous shader stays with the previous base.

Consider a first example. The user erases with brush 5 across the middle of the image, switches to restore, and draws with brush 10 over part of that line. Today the second stroke would clear a wider band, and changes, brushSizes and modes would hold two entries with modes being [1, 2]. With the new lines, the second stroke puts the original pixels back where it covers the first, and modes holds [0, 1]. Every later replay in onDraw erases with 5 dp and then restores with 10 dp, so the area stays restored.

In a second example the user calls undo after those two strokes, with currentIndex at 1. undoChange rebuilds from the base and its loop runs once, for i equal to 0. It picks the erase paint at 5 dp, so the erased line comes back, and currentIndex drops to 0. The reported counts are enableUndo(true, 1) and enableRedo(true, 1), the same as the present code gives because the list sizes are identical. Redo then replays indices 0 and 1 with their own modes, and the restored area returns.

The comments need to follow. The header says strokes always use a clearing paint and are stored only with their brush sizes. The comment on modes says only its size is meaningful. Both become false and get rewritten. The restore paint gets the same stroke style, round join, round cap and antialiasing as the erase paint, so both brushes leave the same shape of mark.

A test should pin down a few things. An erase stroke followed by a restore stroke over the same points leaves those pixels equal to the base image. Undo after a restore stroke removes only the restore. The three lists stay the same length and index-aligned after an insert that follows an undo. The enableUndo and enableRedo counts do not change for a sequence of erase-only strokes.

@@ -2,20 +2,23 @@
  * Lets the user erase parts of a bitmap with finger strokes and step back and forth through those
  * strokes. setImageBitmap keeps a mutable copy as a base and shows a second bitmap drawn from it.
  * Touches build a path in bitmap coordinates, and onDraw strokes it with a clearing paint, so
- * erased pixels turn transparent. Finished strokes are stored with their brush sizes in parallel
- * lists up to currentIndex, and undo and redo rebuild the shown bitmap from the base and replay
+ * erased pixels turn transparent, or in restore mode with a paint that copies the base back in.
+ * Finished strokes are stored with their brush sizes and modes in parallel lists up to
+ * currentIndex, and undo and redo rebuild the shown bitmap from the base and replay
  * them. A non-null bitmap must be set before drawing, because bitmapCanvas is created there.
  */
 package com.alsalor.dslr.dslrblurcamera.blureffects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,10 +63,24 @@
      */
     private int currentIndex = -1;
     /**
-     * Gains one entry per finished stroke and is trimmed together with changes, so its size serves
-     * as the stroke count in the redo figures.
+     * Mode of each stored stroke, MODE_ERASE or MODE_RESTORE, at the same index as its path in
+     * changes. It is trimmed together with changes, so its size also serves as the stroke count in
+     * the redo figures.
      */
     private ArrayList<Integer> modes = new ArrayList<>();
+    /** Strokes in this mode clear the pixels they cover. */
+    public static final int MODE_ERASE = 0;
+    /** Strokes in this mode paint the base image back over the pixels they cover. */
+    public static final int MODE_RESTORE = 1;
+    /**
+     * Mode of the next stroke. It is read at each touch down, so a change applies from the next
+     * stroke on.
+     */
+    private int drawMode = MODE_ERASE;
+    /** Mode of the stroke in progress, fixed at touch down. */
+    private int strokeMode = MODE_ERASE;
+    /** Paint for restore strokes. Its shader reads from originalBitmap. */
+    Paint restorePaint;
     private UndoRedoListener undoRedoListener;
     /**
      * The bitmap the view actually shows. Strokes erase its pixels in place.
@@ -99,6 +116,16 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(),brushSize));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Restoring paint. SRC replaces the covered pixels with the base image, so restoring an
+        // untouched area leaves it as it was.
+        restorePaint = new Paint();
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setAntiAlias(true);
+        restorePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(),brushSize));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -111,6 +138,8 @@
          // A null bitmap is ignored, and the previous image and canvas stay in place.
          if (bm != null) {
             originalBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);  // Store the original bitmap
+            // Restore strokes read their pixels from the current base.
+            restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // A fresh blank bitmap receives the copy, so erasing never alters the caller's bitmap
             // or the stored base.
             drawnBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,7 +154,7 @@
            // While a finger is down, the growing tempPath is stroked again on each frame. The
            // circle radius uses integer division, so a brush of 5 gives a 2 dp radius.
            if (isTouched) {
-                bitmapCanvas.drawPath(tempPath, paint);
+                bitmapCanvas.drawPath(tempPath, strokeMode == MODE_RESTORE ? restorePaint : paint);
                 canvas.drawCircle(circleX, circleY, PhotoBlurConstant.dpToPx(context, brushSize/2), mPaint);
 
             }
@@ -136,8 +165,7 @@
                 for (int i = 0; i <= currentIndex; i++) {
                     tempPath = new Path(changes.get(i));
 
-                    paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSizes.get(i)));
-                    bitmapCanvas.drawPath(tempPath, paint);
+                    bitmapCanvas.drawPath(tempPath, paintFor(modes.get(i), brushSizes.get(i)));
                     // Only the copy is reset; the stored path in changes stays intact.
                     tempPath.reset();
                 }
@@ -163,7 +191,8 @@
         float tY = (int) bitmapPoints[1];
          switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(),brushSize));
+                strokeMode = drawMode;
+                paintFor(strokeMode, brushSize);
                 circleX = (int) mapPoints[0];
                 circleY = (int) mapPoints[1];
                 tempPath = new Path();
@@ -208,10 +237,10 @@
                 // reset next.
                 changes.add(currentIndex + 1, new Path(tempPath)); // Add current path state to changes
                 brushSizes.add(currentIndex + 1, brushSize);
+                modes.add(currentIndex + 1, strokeMode);
                 tempPath.reset();
                 currentIndex++;
                 isTouched=false;
-                modes.add(currentIndex + 1);
                 clearNextChanges(); // Remove all changes after current index
                 break;
         }
@@ -264,6 +293,27 @@
 
     public void setUndoRedoListener(UndoRedoListener undoRedoListener) {
         this.undoRedoListener = undoRedoListener;
+    }
+
+    /**
+     * Chooses whether the next strokes erase or restore. Any value other than MODE_RESTORE
+     * selects MODE_ERASE. A stroke in progress keeps the mode it started with.
+     */
+    public void setDrawMode(int mode) {
+        drawMode = mode == MODE_RESTORE ? MODE_RESTORE : MODE_ERASE;
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Returns the paint for a stroke of the given mode, with its width set from a brush size in dp.
+     */
+    private Paint paintFor(int mode, int size) {
+        Paint strokePaint = mode == MODE_RESTORE ? restorePaint : paint;
+        strokePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), size));
+        return strokePaint;
     }
 
     public void undoChange()
@@ -276,9 +326,7 @@
         for (int i = 0, index = currentIndex; index > 0; i++, index--) {
             tempPath=new Path(changes.get(i));
 
-            paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(),brushSizes.get(i)));
-
-            bitmapCanvas.drawPath(tempPath, paint);
+            bitmapCanvas.drawPath(tempPath, paintFor(modes.get(i), brushSizes.get(i)));
             tempPath.reset();
             Log.i("testings",index+"  "+i+" "+(brushSizes.get(i)));
         }
@@ -313,9 +361,7 @@
             for (int i = 0; i <= currentIndex + 1; i++) {
                 tempPath = new Path(changes.get(i));
 
-                paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSizes.get(i)));
-
-                bitmapCanvas.drawPath(tempPath, paint);
+                bitmapCanvas.drawPath(tempPath, paintFor(modes.get(i), brushSizes.get(i)));
                 tempPath.reset();
             }
 
